The patrolling enemy's movement along its path is crude. It only flips velocity after it has already stepped past a bound, so it overshoots minX and maxX by up to one step. It also turns the instant it arrives, with no pause. If it ever starts outside its range, it can get stuck flipping direction every tick instead of walking back in.

The enemy should stop exactly on each bound and stand still there for a configurable number of ticks before walking back. Levels also need a safe way to give a monster its own patrol range.

Today the movement at the end of update is two steps: posX += velocity, then a flip of velocity when posX <= minX or posX > maxX. Nothing puts the position back inside the range. The comment above the check says so: a sprite at posX 2 with velocity -3 ends up at -1, so it is drawn one pixel past minX 0 before it turns. At the right end the test is a strict greater-than, so the sprite can sit on maxX and keep going. It only turns after it has walked up to one full step beyond maxX.

The bigger fault is that the test ignores direction. Suppose posX is already outside the range, for example a start position more than 3 larger than maxX with velocity -3. The step brings it 3 closer, but it is still past maxX, so velocity flips to +3. The next tick moves it 3 away again, and it flips back. The sprite stays stuck and jitters in place forever. The same happens below minX with a positive velocity. Monsters are built with start x values such as 152, 148, 146, 123 and 2 while maxX defaults to game.screenWidth - 24. Whether every start lies inside that default range depends on the screen width, and nothing in the class guards it.

There is also a gameplay gap. The monster reverses on the very tick it reaches an end, so its patrol has no rhythm the player can read. A short stand at each end gives the player a window to pass. It also makes the two walk states (0 and 1) look like a deliberate turn rather than a one-frame flicker.

My plan is to split the movement into two parts. The first is a waiting phase, counted down in a private pauseTicks field. The second is a turn that happens only when the sprite is moving toward the bound it has reached: posX <= minX while velocity < 0, or posX >= maxX while velocity > 0. The turn puts posX exactly on the bound, negates velocity and loads pauseTicks from a new public turnPause field with default 8. I keep the turn in a small private turnAround(int edge) method so both ends share one definition.

Guarding each end by direction fixes the stuck case without special handling. A sprite past maxX that is moving left simply keeps walking left until it is inside. A sprite below minX that is moving right walks right. The only clamp happens when the sprite is heading outward. In that case being put back on the bound is the right outcome, even if it was several pixels out. I also make the right-hand test inclusive (>= maxX), so both ends behave the same: the sprite stops on the bound, not past it.

While pauseTicks is above zero, the movement section only counts it down and does not add velocity. If pressed is false, it also sets frame to 0, so the sprite stands on the first frame of its walk sequence instead of walking on the spot. The animation block earlier in update still runs every tick and still picks state from the sign of velocity. Because velocity is already reversed when the wait starts, the standing sprite faces the way it is about to walk. When pressed is true, I leave frame alone, so the hit animation in states 2 and 3 keeps cycling during a pause. The collision check at the top of update is unchanged, so a waiting monster still shocks the player.

Timing, worked out: on the tick the sprite reaches a bound, turnAround sets pauseTicks to 8. On each of the next 8 ticks the pause branch runs and the sprite does not move. On the 8th of those ticks pauseTicks reaches 0. On the tick after that the else branch adds velocity again. So turnPause counts exactly the ticks spent standing. A turnPause of 0 gives an immediate turn with the clamp still applied. A negative value behaves like 0, because the pause branch only runs for values above zero.

Example with the monster created at x 2 and velocity -3. Under the present lines, posX becomes -1, velocity flips to 3, and the sprite walks 2, 5, 8 and on, having shown one frame past the left edge. Under the new lines, posX -1 is at or below minX 0 while velocity is negative. So posX is set to 0, velocity becomes 3, and the sprite stands at 0 for 8 ticks before moving to 3, 6 and on. A second example: a sprite on maxX with velocity -3 steps to maxX - 3 under both versions. With velocity +3 approaching from below, it now stops exactly on maxX instead of going past it.

For giving a monster its own range, I add a public setPatrol(int left, int right). It swaps the arguments if they come in reverse order and stores them in minX and maxX. It moves posX inside the new range if it lies outside, and clears any pending wait so the new patrol starts cleanly. minX and maxX stay public fields with their current defaults, so the existing constructor calls keep working unchanged. The maxX initializer and its comment about game already being stored stay as they are.

I considered putting the waiting logic into the else branch of the animation code instead of resetting frame in the movement section. That would mean reworking a block that is duplicated almost line for line with the pressed branch, for no gain. Forcing frame to 0 at the point where the wait is counted keeps the whole patrol behaviour in one place. I also considered simply replacing the flip with a clamp. That would fix the overshoot but not the direction problem, and it would not give the pause.

The class header comment does not mention the wait and the worked-example comment above the bound check describes the old overshoot, so both need rewording to match. The comment on the movement line should mention the wait. The duplicated hint block and the electrocution handling are outside this task and stay as they are.

A test should pin down these cases. A sprite stepping past minX lands exactly on minX with velocity positive. It then keeps its posX for exactly turnPause ticks and resumes moving on the next. A sprite stepping onto maxX stops there rather than going one step past. A sprite placed beyond maxX with negative velocity walks back into range with no velocity flips along the way. setPatrol(100, 20) yields minX 20 and maxX 100, with posX moved into that range.

@@ -1,5 +1,6 @@
 /*
- * Enemy sprite that walks left and right between minX and maxX by velocity each tick. It picks a
+ * Enemy sprite that walks left and right between minX and maxX by velocity each tick. It stops
+ * exactly on each bound and stands there for turnPause ticks before walking back. It picks a
  * walk state (0 moving left, 1 moving right) or a hit state (2, 3) by direction. While it overlaps
  * the player and bonusKind is 0, it sets electrocuted, puts the rope into state 1 with negative
  * speed, and on level 1 with the tutorial on shows its hint.
@@ -10,6 +11,12 @@
 	extends Sprite
 {
 	public int velocity = -3;
+	
+	/** Number of ticks the sprite stands still on minX or maxX before walking back. */
+	public int turnPause = 8;
+	
+	/** Ticks left to stand on the current bound; 0 while walking. */
+	private int pauseTicks = 0;
 	
 	public int minX = 0;
 	/**
@@ -22,6 +29,30 @@
     {
     	super(game, image, sequences, animations, frameRects, regions, x, y);
     }
+    
+	/**
+	 * Sets the patrol range. The bounds are swapped if given in reverse order, the sprite is moved
+	 * inside the new range if it stands outside it, and any pending wait is dropped.
+	 */
+	public void setPatrol(int left, int right)
+	{
+		if(left > right)
+		{
+			int swap = left;
+			left = right;
+			right = swap;
+		}
+		
+		minX = left;
+		maxX = right;
+		
+		if(posX < minX)
+			posX = minX;
+		else if(posX > maxX)
+			posX = maxX;
+		
+		pauseTicks = 0;
+	}
     
     public void update(int touchX, int touchY)
 	{
@@ -81,13 +112,36 @@
 	    	}
 		}
 		
-		// walk back and forth between minX and maxX
-		posX += velocity;
+		// walk back and forth between minX and maxX, standing still for turnPause ticks at each
+		// bound before walking back
+		if(pauseTicks > 0)
+		{
+			pauseTicks -= 1;
+			
+			// hold the first walk frame while standing; the hit animation keeps playing
+			if(!pressed)
+				frame = 0;
+		}
+		else
+		{
+			posX += velocity;
+		}
 		
-		// Example: posX 2 with velocity -3 becomes -1, which is at or below 0, so velocity turns
-		// to 3; the position itself is not clamped.
-		if(posX <= minX || posX > maxX)
-			velocity = -velocity;
+		// Example: posX 2 with velocity -3 becomes -1, which is at or below minX 0, so the sprite
+		// is put back on 0, velocity turns to 3 and it stands for turnPause ticks. A sprite outside
+		// the range that is already heading back in is left to walk in.
+		if(posX <= minX && velocity < 0)
+			turnAround(minX);
+		else if(posX >= maxX && velocity > 0)
+			turnAround(maxX);
+	}
+	
+	/** Puts the sprite exactly on the given bound, reverses it and starts the wait there. */
+	private void turnAround(int edge)
+	{
+		posX = edge;
+		velocity = -velocity;
+		pauseTicks = turnPause;
 	}
 	
 	public boolean collides(int x, int y, int w, int h)
